The generator repeats the same open, write, flush and close sequence for every source it produces for a bean: the remote object and home, the local object and home, and the CMP base implementation. Each time it also rebuilds the path given to the compiler separately from the file it has just written, so the two can drift apart, and some collected class names are never used. Please rework this so that a source's file and its queued path always come from the same class name. Generated files, their order, the queueing and the reported errors must stay as they are.

The generator writes five sources directly: the remote object and home implementations, their two local counterparts, and the CMP base implementation. Each has its own ten or so lines that declare a stream as null, open it with makeFileOf, call one generating method, flush, and close in a finally block. Only the class name and the generating call differ between them. I want those two things to be all that a new kind of source has to supply.

The bigger weakness is what follows the writing. After the streams are closed, each block builds a path from the archive root, fs, the class name with dots replaced by fsc, and ".java", and passes it to compileGeneratedSources. The class name is therefore asked for once when opening the file and again when naming it. If someone changes one of those and not the other, the compiler is handed a path that was never written, or a written file is never queued, and nothing near the mistake points it out.

There is leftover bookkeeping as well. The remote block fills classFileList with both class names and never reads it, and the local block builds classesToBeLoaded and does nothing with it. They suggest a step that does not happen, because both blocks only queue their files by passing false. I drop both, and with the lists gone the ArrayList import has no remaining use.

I model one source file as a small private inner class, SourceUnit. It holds the class name, opens and closes its own file in write, and derives its path in getFileName. The one abstract method, writeBody, receives the open stream. Because both the file and the path come from the same final field, they can no longer disagree about the class they belong to.

The obvious smaller step is a path helper alone, leaving the stream handling as it is. That removes some string building, but each caller would still have to pass the same name to makeFileOf and to the helper, which is exactly the pairing I want to remove. The opposite extreme, a general generation framework with its own public types, is too much: these units matter only inside this class, so the type stays private.

The second piece, writeAndQueue, takes an array of units, writes them in order, collects their paths and makes a single compileGeneratedSources call at the end. Queueing after the loop matters. Today neither the remote nor the local block queues anything until both of its files are written, so a failing home leaves the object file on disk but unqueued. Queueing inside the loop would change that.

Order matters for another reason: methodID is reset to 0 just before the remote sources are written, and both HomeInfo and ObjectInfo draw numbers from getMethodID. If the home were written first, the numbers would be dealt out differently. The arrays therefore list the object first and the home second, for the remote and the local pair alike, and the loop never reorders them.

The remote home has one wrinkle: its generating call returns the interfaces it implemented, and generateCode later passes them to generate_RMIfiles. Giving writeBody a return type that four of the five sources would ignore seems wrong. Instead the remote step becomes its own method, generateRemoteCode, which captures the array in a final holder and returns it. In generateCode the variable implementedHomeInterfaces keeps its name and meaning, so the RMI step needs no attention.

To check the path, take an archive root of /tmp/gen, a local object class shop.CartLocalImpl, and fs and fsc both being a slash. The present lines open the file through makeFileOf with shop.CartLocalImpl and separately build /tmp/gen/shop/CartLocalImpl.java. Under the new lines makeFileOf receives the same name, and getFileName gives the same /tmp/gen/shop/CartLocalImpl.java. The difference is that the name is read once.

To check a failure, suppose the local home generator throws halfway through. At present its stream is non-null, so the finally block closes it, the exception reaches the catch block, and it is wrapped with message 7025; no path is queued. With the new lines write closes the stream in the same way, the loop is abandoned before compileGeneratedSources, and the same catch wraps the same cause. If makeFileOf itself fails, the stream is still null and nothing is closed, as now.

The new helpers declare throws Exception. That is broad, but every call to them sits inside a try that already catches Throwable and turns it into an EJBSourceGeneratorException, so no public signature widens. I deliberately do not wrap inside generateRemoteCode, because that would add a level to the cause chain that callers get today.

One small shift in timing is real: the class names of both units are read when the array is built, so the home's name is fetched before the object is written. Those getters probably just combine names settled during initialisation, and writing one source should not rename another. It is still worth confirming in HomeInfo and ObjectInfo.

I leave the IIOP step alone. generateCode still calls generate_IIOPfiles after the remote pair is queued, so its files keep their place in the batch. Its wrapper generators probably write their own files without makeFileOf, so turning them into units would mean changing how they write, which is a different job. Fast deploy is untouched too: the CMP method still skips writing when fastDeploy is set and still records the base class name afterwards.

A test should generate a bean with both remote and local homes into a temporary archive, with a recording compileGeneratedSources. It should pin that each queued path exists on disk, that the object precedes the home in each pair, and that each pair arrives in one call with false. A second case should make the home generation throw and check that nothing from that pair is queued and that the stream is closed. Comparing the generated text before and after would also guard the method numbering. EJB3Module calls generateCode with the same four arguments as before and needs no change.

@@ -6,14 +6,14 @@
  * and then the home implementation, and queues both. It then optionally adds IIOP wrappers, RMI
  * stubs and local implementations. The helpers receive this generator, and the package-level
  * getters and getMethodID expose its state to them. generateCMPBaseClass separately writes a CMP
- * base implementation from the schema given to the second constructor.
+ * base implementation from the schema given to the second constructor. Every source that this
+ * class writes itself goes through writeAndQueue.
  */
 package jeus.ejb.compiler;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Map;
 
 import jeus.deploy.archivist.FileArchive;
@@ -101,6 +101,38 @@
     }
 
     /**
+     * One source file that this generator writes itself. The class name decides both the file it
+     * is written to and the path it is queued under.
+     */
+    private abstract class SourceUnit {
+
+        private final String className;
+
+        SourceUnit(String className) {
+            this.className = className;
+        }
+
+        abstract void writeBody(OutputStream out) throws Exception;
+
+        void write() throws Exception {
+            OutputStream out = null;
+            try {
+                out = makeFileOf(className);
+                writeBody(out);
+                out.flush();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+
+        String getFileName() {
+            return tempArchive.getArchiveUri() + fs + className.replace('.', fsc) + ".java";
+        }
+    }
+
+    /**
      * Builds RMI stubs from the remote home and object implementations. Any failure, including one
      * from the RMI compiler itself, becomes one generator exception.
      */
@@ -293,45 +325,9 @@
             methodID = 0;
 
             if (hasInterface) {
-                OutputStream outEJBObject = null;
-                try {
-                    outEJBObject = makeFileOf(objectInfo.getFullImplClassName());
-                    objectInfo.generateInterfaceClass(outEJBObject);
-                    outEJBObject.flush();
-
-                } finally {
-                    if (outEJBObject != null) {
-                        outEJBObject.close();
-                    }
-                }
-
-                OutputStream outEJBHome = null;
-                String[] implementedHomeInterfaces = null;
-                try {
-                    outEJBHome = makeFileOf(homeInfo.getFullImplClassName());
-                    // Returns the home interfaces it implemented; they are later passed to the RMI
-                    // compiler.
-                    implementedHomeInterfaces = homeInfo.generateInterfaceClass(outEJBHome);
-                    outEJBHome.flush();
-
-                } finally {
-                    if (outEJBHome != null) {
-                        outEJBHome.close();
-                    }
-                }
-
-                ArrayList sourceFileList = new ArrayList();
-                ArrayList classFileList = new ArrayList();
-
-                sourceFileList.add(tempArchive.getArchiveUri() + fs + objectInfo.getFullImplClassName().replace('.', fsc) + ".java");
-                sourceFileList.add(tempArchive.getArchiveUri() + fs + homeInfo.getFullImplClassName().replace('.', fsc) + ".java");
-
-                classFileList.add(objectInfo.getFullImplClassName());
-                classFileList.add(homeInfo.getFullImplClassName());
-
                 // Both implementations are only added to the compiler's source list here; nothing
                 // is compiled yet.
-                compileGeneratedSources((String[]) sourceFileList.toArray(new String[sourceFileList.size()]), false);
+                String[] implementedHomeInterfaces = generateRemoteCode();
 
                 if (deployD.getExportIIOP()) {
                     generate_IIOPfiles();
@@ -362,6 +358,19 @@
         }
     }
 
+    /**
+     * Writes the units in the given order and then queues them together in that order. If one of
+     * them fails, none is queued.
+     */
+    private void writeAndQueue(SourceUnit[] units) throws Exception {
+        String[] fileNames = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            units[i].write();
+            fileNames[i] = units[i].getFileName();
+        }
+        compileGeneratedSources(fileNames, false);
+    }
+
     public void generateCMPBaseClass(boolean fastDeploy) throws EJBSourceGeneratorException {
         // This call runs before the try, so any exception it throws is not wrapped with this
         // method's message.
@@ -370,20 +379,13 @@
         try {
             // Fast deploy writes and compiles nothing but still records the base class name below.
             if (!fastDeploy) {
-                OutputStream outEJBBaseImpl = null;
-                try {
-                    outEJBBaseImpl = makeFileOf(beanInfo.getFullBaseImplClassName());
-                    beanInfo.writeCMPBaseImpl(outEJBBaseImpl, bSchema);
-                    outEJBBaseImpl.flush();
-                } finally {
-                    if (outEJBBaseImpl != null) {
-                        outEJBBaseImpl.close();
+                writeAndQueue(new SourceUnit[]{
+                    new SourceUnit(beanInfo.getFullBaseImplClassName()) {
+                        void writeBody(OutputStream out) throws Exception {
+                            beanInfo.writeCMPBaseImpl(out, bSchema);
+                        }
                     }
-                }
-
-                String baseImplFileName = tempArchive.getArchiveUri() + fs + beanInfo.getFullBaseImplClassName().replace('.', fsc) + ".java";
-
-                compileGeneratedSources(new String[]{baseImplFileName}, false);
+                });
             }
 
             // The name is recorded on both paths, so the bean pair points at the base
@@ -443,6 +445,30 @@
     }
 
     /**
+     * Writes the remote object and home implementations and queues them for compilation. Returns
+     * the home interfaces that the home implements; they are later passed to the RMI compiler.
+     */
+    private String[] generateRemoteCode() throws Exception {
+        final String[][] homeInterfaces = new String[1][];
+
+        // The object comes first, because method IDs are handed out while the sources are written.
+        writeAndQueue(new SourceUnit[]{
+            new SourceUnit(objectInfo.getFullImplClassName()) {
+                void writeBody(OutputStream out) throws Exception {
+                    objectInfo.generateInterfaceClass(out);
+                }
+            },
+            new SourceUnit(homeInfo.getFullImplClassName()) {
+                void writeBody(OutputStream out) throws Exception {
+                    homeInterfaces[0] = homeInfo.generateInterfaceClass(out);
+                }
+            }
+        });
+
+        return homeInterfaces[0];
+    }
+
+    /**
      * Writes the local object and home implementations and queues them for compilation. The
      * instant query flag is copied only for CMP entity descriptors.
      */
@@ -453,35 +479,18 @@
                 beanInfo.enableInstantQL = ((CMEntityBeanPair) deployD).isEnableInstantQL();
             }
 
-            OutputStream outEJBObject = null;
-            try {
-                outEJBObject = makeFileOf(objectInfo.getLocalFullImplClassName());
-                objectInfo.generateLocalInterfaceClass(outEJBObject, false);
-                outEJBObject.flush();
-            } finally {
-                if (outEJBObject != null) {
-                    outEJBObject.close();
-                }
-            }
-
-            OutputStream outEJBHome = null;
-            try {
-                outEJBHome = makeFileOf(homeInfo.getLocalFullImplClassName());
-                homeInfo.generateLocalInterfaceClass(outEJBHome, true);
-                outEJBHome.flush();
-            } finally {
-                if (outEJBHome != null) {
-                    outEJBHome.close();
-                }
-            }
-
-            String ejbLocalObjectImplFileName = tempArchive.getArchiveUri() + fs + objectInfo.getLocalFullImplClassName().replace('.', fsc) + ".java";
-            String ejbLocalHomeImplFileName = tempArchive.getArchiveUri() + fs + homeInfo.getLocalFullImplClassName().replace('.', fsc) + ".java";
-
-            String[] classesToBeLoaded = new String[] {
-                homeInfo.getLocalFullImplClassName(), objectInfo.getLocalFullImplClassName() };
-
-             compileGeneratedSources(new String[]{ejbLocalObjectImplFileName, ejbLocalHomeImplFileName}, false);
+            writeAndQueue(new SourceUnit[]{
+                new SourceUnit(objectInfo.getLocalFullImplClassName()) {
+                    void writeBody(OutputStream out) throws Exception {
+                        objectInfo.generateLocalInterfaceClass(out, false);
+                    }
+                },
+                new SourceUnit(homeInfo.getLocalFullImplClassName()) {
+                    void writeBody(OutputStream out) throws Exception {
+                        homeInfo.generateLocalInterfaceClass(out, true);
+                    }
+                }
+            });
 
         } catch (Throwable ex) {
             throw new EJBSourceGeneratorException(JeusMessage_EJB11._7025, ex);
